Every header label, for columns and for column groups alike, is always drawn with its text centred. Wide numeric or date columns look odd with centred titles above right-aligned values, and long group captions can read better left-aligned. I want the header's horizontal text alignment to be configurable: a default for column titles, a separate setting for group titles, and a way to override the alignment for individual columns. Existing headers must look exactly as they do now unless someone asks for a different alignment. Invalid alignment values should be rejected as soon as they are set.

This header UI never paints header cells itself. On each paint it throws away its child components and builds a fresh `JLabel` for every visible column. When the header has groups, it also builds one label for every visible group. `createTableHeaderComponent` is the only place those labels are styled. It sets the font, colours, border, opacity and text, and it always calls `label.setHorizontalAlignment(SwingConstants.CENTER)`. Nothing above that method can pass anything else, so every column title and every group caption comes out centred.

That hard-coded value is the gap. Tables built on this header probably hold a mix of text and numeric columns. A centred title over a right-aligned column of amounts looks misplaced, and there is no hook to change it. The labels are rebuilt on every paint, so a caller cannot reach in and adjust them afterwards either. The next paint would undo any change.

Because the labels are recreated each time, the right home for the setting is the UI object itself. If it keeps the wanted alignments in fields, every rebuild reads them again, and the setting naturally survives paints. I will give the UI three pieces of state: a default alignment for column titles, a separate alignment for group titles, and a map of per-column overrides. All defaults are `SwingConstants.CENTER`, so a header that nobody configures looks exactly as it does today.

I also considered putting the setting on the column itself, for example in a client property of `TableColumnExt`. The file never touches client properties, and keeping all of the header's styling in one object matches how the rest of this class works: every look-and-feel value is already held as a static constant here. A plain map in the UI is self-contained and easy to test. It needs `java.util.Map` and `java.util.HashMap` imports. Neither name clashes with the `java.awt` imports, and neither does `java.util.List`, which the file writes out in full anyway.

The overrides are keyed by the column's model index, not its view position or its identifier. Columns can be hidden, which the paint loops skip via `isVisible()`, and they can probably be reordered by the user, so view positions shift. The identifier is whatever `PerfectGroupableHeader` assigns for sorting purposes and is not something a caller naturally has to hand. The model index stays the same for a column no matter how it is shown, and `getModelIndex()` is a standard `TableColumn` method.

The public surface is small. `setColumnAlignment(int)` and `getColumnAlignment()` handle the default. `setColumnAlignment(int modelIndex, int alignment)` and `clearColumnAlignment(int modelIndex)` handle overrides. `getColumnAlignment(int modelIndex)` returns the alignment that actually applies, which is the override if there is one and otherwise the default. `setGroupAlignment(int)` and `getGroupAlignment()` cover group captions. The paint code only ever asks `getColumnAlignment(colExt.getModelIndex())`, so the resolution rule lives in one place.

Validation happens in the setters through a small static check. It accepts `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING` and throws `IllegalArgumentException` for anything else. `JLabel.setHorizontalAlignment` would reject a bad value too, but only later, inside paint, where the stack trace points at rendering rather than at the caller who stored the bad value. Failing in the setter puts the error where the mistake was made, and it keeps a bad value out of the map entirely.

After a setting changes, the header should show it without waiting for some unrelated repaint. The `tableHeader` field is only assigned inside `paint`, so before the first paint it is null. The setters therefore go through a helper that calls `tableHeader.repaint()` only when the field is set. If nothing has been painted yet, nothing needs refreshing, because the first paint reads the new values anyway.

In the painting code, `createTableHeaderComponent` gains an alignment parameter and passes it to `setHorizontalAlignment`. It is private, so no other class depends on its signature. Its three call sites change. In `paintWithGroups` and in `paintWithoutGroups`, the column labels pass the resolved column alignment. The group label loop passes `groupAlignment`. Everything else about the labels stays the same: font, colours, the macOS matte border versus the look-and-feel border, vertical centring, opacity, and the sort icons set right after creation. A sort arrow keeps its place relative to the text, because only the label's horizontal alignment changes and not its text position.

Here is an example. Take an ungrouped table with three visible columns of model indices 0, 1 and 2, and call `setColumnAlignment(2, SwingConstants.RIGHT)` with nothing else configured. Today all three labels get `CENTER`. With the new code, `getColumnAlignment(0)` and `getColumnAlignment(1)` find no override and return the default `CENTER`, while `getColumnAlignment(2)` returns `RIGHT`. The third title therefore hugs the right edge of its bounds, which are still `colX, 0, colExt.getWidth(), c.getHeight()` as before.

A second example, with groups: call `setGroupAlignment(SwingConstants.LEFT)` and `setColumnAlignment(SwingConstants.TRAILING)`. A group label still gets the rectangle from `getBoundsForGroup`, covering the top row only, but its caption now starts at the left edge. Every column label without an override becomes `TRAILING`. `JLabel` resolves that against the component orientation, so it is right-aligned in a left-to-right layout. Calling `setColumnAlignment(1, 42)` throws immediately, and the override map stays unchanged.

A few edge cases are worth noting. Setting an override for a hidden column is allowed and simply has no effect until the column becomes visible again, because hidden columns never reach label creation. An override for a model index that does not exist is harmless in the same way. `clearColumnAlignment` on an index without an override is a no-op apart from the repaint. The UI instance is created per header in `PerfectGroupableHeader`, so settings are not shared between tables. That is why the fields are instance fields, not static ones like the look-and-feel constants.

The class comment should also say that alignment is configurable, so the next reader does not assume every label is centred. No other comment in these places becomes false. The paint comments talk about bounds and positions, and those do not change.

Tests should pin down several things. An unconfigured UI reports `CENTER` for the column default, for any model index, and for groups. An override wins over the default, and clearing it falls back to the default. Each setter rejects an out-of-range value with `IllegalArgumentException` and leaves the previous value in place. After painting a header into an image, the child label for an overridden column has the requested horizontal alignment and the group labels carry the group alignment.

@@ -7,6 +7,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,7 +28,8 @@
 
 /**
  * Header UI that builds a JLabel per visible column, plus one per visible group, as child
- * components, rebuilding them on every paint.
+ * components, rebuilding them on every paint. The horizontal alignment of column titles and of
+ * group titles is configurable; per-column overrides are keyed by the column's model index.
  */
 public class PerfectGroupableHeaderUI extends BasicTableHeaderUI
 {
@@ -42,6 +46,109 @@
 
     private PerfectGroupableHeader tableHeader;
     private TableColumnModelExt columnModelExt;
+
+    /**
+     * Horizontal alignment of column title labels that have no override of their own.
+     */
+    private int columnAlignment = SwingConstants.CENTER;
+
+    /**
+     * Horizontal alignment of group title labels.
+     */
+    private int groupAlignment = SwingConstants.CENTER;
+
+    /**
+     * Per-column alignment overrides, keyed by the column's model index.
+     */
+    private final Map<Integer, Integer> columnAlignmentOverrides = new HashMap<Integer, Integer>();
+
+
+    /**
+     * Sets the default horizontal alignment of column titles. Accepts SwingConstants.LEFT,
+     * CENTER, RIGHT, LEADING or TRAILING. The default is CENTER.
+     */
+    public void setColumnAlignment(int alignment)
+    {
+        columnAlignment = checkAlignment(alignment);
+        repaintHeader();
+    }
+
+    /**
+     * Returns the default horizontal alignment of column titles.
+     */
+    public int getColumnAlignment()
+    {
+        return columnAlignment;
+    }
+
+    /**
+     * Overrides the horizontal alignment of the title of the column with the given model index.
+     */
+    public void setColumnAlignment(int modelIndex, int alignment)
+    {
+        columnAlignmentOverrides.put(Integer.valueOf(modelIndex), Integer.valueOf(checkAlignment(alignment)));
+        repaintHeader();
+    }
+
+    /**
+     * Removes the alignment override of the column with the given model index, so that the
+     * default column alignment applies again.
+     */
+    public void clearColumnAlignment(int modelIndex)
+    {
+        columnAlignmentOverrides.remove(Integer.valueOf(modelIndex));
+        repaintHeader();
+    }
+
+    /**
+     * Returns the alignment used for the title of the column with the given model index: its
+     * override if one is set, otherwise the default column alignment.
+     */
+    public int getColumnAlignment(int modelIndex)
+    {
+        Integer override = columnAlignmentOverrides.get(Integer.valueOf(modelIndex));
+        return override != null ? override.intValue() : columnAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of group titles. Accepts SwingConstants.LEFT, CENTER, RIGHT,
+     * LEADING or TRAILING. The default is CENTER.
+     */
+    public void setGroupAlignment(int alignment)
+    {
+        groupAlignment = checkAlignment(alignment);
+        repaintHeader();
+    }
+
+    /**
+     * Returns the horizontal alignment of group titles.
+     */
+    public int getGroupAlignment()
+    {
+        return groupAlignment;
+    }
+
+    private static int checkAlignment(int alignment)
+    {
+        switch (alignment) {
+        case SwingConstants.LEFT:
+        case SwingConstants.CENTER:
+        case SwingConstants.RIGHT:
+        case SwingConstants.LEADING:
+        case SwingConstants.TRAILING:
+            return alignment;
+        default:
+            throw new IllegalArgumentException("Illegal horizontal alignment: " + alignment);
+        }
+    }
+
+    // Labels are rebuilt on every paint, so a repaint is enough to show a changed alignment.
+    // Before the first paint there is no header yet, and the first paint reads the new values.
+    private void repaintHeader()
+    {
+        if (tableHeader != null)
+            tableHeader.repaint();
+    }
 
 
     @Override
@@ -81,7 +188,8 @@
                 continue;
 
             // add nice looking table column header
-            JLabel lbl = (JLabel) createTableHeaderComponent(colExt.getTitle());
+            JLabel lbl = (JLabel) createTableHeaderComponent(colExt.getTitle(),
+                getColumnAlignment(colExt.getModelIndex()));
             // The identifier is the index set by PerfectGroupableHeader, which JXTable uses to
             // look up the sort order.
             SortOrder order = ((JXTable) tableHeader.getTable())
@@ -129,14 +237,14 @@
                 continue;
             Rectangle bounds = getBoundsForGroup(group);
 
-            JLabel lbl = (JLabel) createTableHeaderComponent(group.getName());
+            JLabel lbl = (JLabel) createTableHeaderComponent(group.getName(), groupAlignment);
             c.add(lbl); // add to cell component
             lbl.setBounds(bounds); // set layout bounds
         }
     }
 
 
-    private Component createTableHeaderComponent(String text)
+    private Component createTableHeaderComponent(String text, int alignment)
     {
         JLabel label = new JLabel();
         label.setFont(TABLE_HEADER_FONT);
@@ -148,7 +256,7 @@
             label.setBorder(new MatteBorder(0,0,1,1, Color.LIGHT_GRAY));
         else
             label.setBorder(TABLE_HEADER_CELL_BORDER);
-        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setHorizontalAlignment(alignment);
         label.setVerticalAlignment(SwingConstants.CENTER);
         label.setOpaque(true);
         label.setText(text);
@@ -173,7 +281,8 @@
                 continue;
 
             // add nice looking table column header
-            JLabel lbl = (JLabel) createTableHeaderComponent(colExt.getTitle());
+            JLabel lbl = (JLabel) createTableHeaderComponent(colExt.getTitle(),
+                getColumnAlignment(colExt.getModelIndex()));
 
             SortOrder order = ((JXTable) tableHeader.getTable())
             .getSortOrder(colExt.getIdentifier());
